Dragging a project console tab past more than one neighbour only updates the recorded positions of two tabs. Those in between keep their old index, so showing a view by its id can select the wrong tab. Dropping a tab on its own position fails with an exception. After any drag, every id should match the tab it belongs to, since later lookups rely on it.

The reorder handler treats a drag as an exchange. It takes the id at fromIndex and the id at toIndex out of idToIndex, lets the default handler act, then records the first id at toIndex and the second at fromIndex. That is right for direct neighbours, where a move and an exchange give the same order. Over a longer distance they differ: a moved tab pushes every tab it passes by one position, and the present code never touches the ids in between. I infer from the from/to signature and the word reordering that super.handle probably takes the tab out and inserts it at toIndex; that is the one assumption to check against DefaultTabReorderHandler first, because an exchange there would make the present long-distance result correct.

Take a=0, b=1, c=2 and drag index 0 to index 2. The tabs then read b, c, a, but the map holds a=2, b=1, c=0, so b and c each point at the other's tab. Under the new lines the affected range is 0 to 2 and the shift is -1, which gives a=2, b=0, c=1. Dragging left mirrors this: with a fourth entry d=3 moved to index 1, d becomes 1, b becomes 2, c becomes 3, and a stays at 0.

The second fault needs no assumption about the default handler. If fromIndex equals toIndex, say both 1, the first removal takes b out and the second finds nothing and returns null. The first put restores b=1, and the next tries to store a null id at index 1, which the bidirectional map rejects with an IllegalArgumentException because the value is already held. With the range approach, low and high are both 1, only b qualifies, and it is written back at 1, so no separate branch for this case is needed.

I considered keeping the two-entry exchange and adding a loop for the ids in between, but one pass over the range states the rule once and covers both directions. The entries have to be taken out together and put back together, since changing one at a time could hit an index another id still holds. I also do the bookkeeping after super.handle returns, so that if it throws, the map is left as it was instead of missing ids. The class comment speaks of two affected indices and has to change as well.

I keep the existing meaning of toIndex as the final position of the dragged tab. ProjectConsoleTreeView creates the container through its no-argument constructor, which is unaffected. Tests should pin down a drag across several tabs in each direction, a drag between neighbours, which must give the same result as today, and a drop on the same index. Each should check that showing every id afterwards selects its own tab, including ids outside the dragged range.

@@ -1,8 +1,8 @@
 /*
  * Shows subviews as tabs and keeps two maps in step with the tabbed pane: one from id to view and
  * one bidirectional map from id to tab index. Showing an id that is already present only selects
- * its tab. Removing a tab shifts the later indices down. When tabs are dragged, the entries for
- * the two affected indices are rewritten so that the ids follow the move.
+ * its tab. Removing a tab shifts the later indices down. When a tab is dragged, its own entry and
+ * those of all tabs it passes are rewritten so that the ids follow the move.
  */
 package org.alrania.integration.client.ui.project.info;
 
@@ -104,17 +104,26 @@
         @Override
         public void handle(final KongaTabbedPane tabbedPane,
                            final int fromIndex, final int toIndex) {
-            // Both ids are taken out through the inverse view before the move, so the puts below
-            // do not clash with the unique-index rule. Afterwards the from id is recorded at
-            // toIndex and the to id at fromIndex; moving 0 to 2 gives the from id index 2 and the
-            // to id index 0.
-            final String tabIdFrom = idToIndex.inverse().remove(Integer.valueOf(fromIndex));
-            final String tabIdTo = idToIndex.inverse().remove(Integer.valueOf(toIndex));
-
             super.handle(tabbedPane, fromIndex, toIndex);
 
-            idToIndex.put(tabIdFrom, Integer.valueOf(toIndex));
-            idToIndex.put(tabIdTo, Integer.valueOf(fromIndex));
+            // The dragged tab ends up at toIndex, and every tab it passed moves one position
+            // towards fromIndex. Example: moving 0 to 2 in a=0, b=1, c=2 gives b=0, c=1, a=2.
+            final int low = Math.min(fromIndex, toIndex);
+            final int high = Math.max(fromIndex, toIndex);
+            final int shift = fromIndex < toIndex ? -1 : 1;
+            // The affected entries are taken out first and put back together, so that they do not
+            // clash with the unique-index rule.
+            final Map<String, Integer> moved = Maps.newHashMap();
+            for (final Iterator<Map.Entry<String, Integer>> it = idToIndex.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry<String, Integer> entry = it.next();
+                final int oldIdx = entry.getValue().intValue();
+                if (oldIdx >= low && oldIdx <= high) {
+                    final int newIdx = oldIdx == fromIndex ? toIndex : oldIdx + shift;
+                    moved.put(entry.getKey(), Integer.valueOf(newIdx));
+                    it.remove();
+                }
+            }
+            idToIndex.putAll(moved);
         }
     }
 }
